When loading a page of events fails, the presenter only shows the error and forgets which page was asked for, so a screen cannot offer a simple "try again". Please add retryEventList(), which repeats the last failed event-list request and returns whether there was one to repeat.

When an event-list request fails today, onRequestError does one thing: it passes error.localizedMessage to view?.showError. The arguments that produced the request, pageToken and scrollEventID, are still in scope there, but they are dropped once the handler returns. A view that wants to repeat the load must therefore have kept its own copy of both values. The presenter already holds them at the moment of failure, so it is the right place to remember them.

I keep the failed call as a nullable lambda that runs requestEventList with the same pageToken and scrollEventID. Two separate fields would need a third one to say whether a failure exists, because null may be a legitimate value for either argument. The lambda is stored before showError runs, so a view that reacts to the error at once already finds something to retry. An automatic retry inside onRequestError would be the other route, but it could loop while the network is down, and it takes the decision away from the user.

The remembered call has to be dropped as soon as any event-list request starts; otherwise a page that failed once and was then loaded normally could be fetched again by a late retry. Clearing it just before repository.getEventList covers this, and it also covers a quick double tap on a retry button. placeID is read when the request is sent, so a retry uses its current value. A caller that switches to another place should start a fresh request instead, and the comment on the new function says so. The constructor stays as it is, so EventListFragment still creates the presenter in the same way.

Take a request with pageToken "abc" and scrollEventID 42 that fails. At present the error is shown and nothing else remains. With the change the error is still shown, retryEventList() sends "abc" and 42 again and returns true, and a second call before that request fails returns false. A test should pin down both results, the repeated arguments, and that a newer request discards the older failure.

@@ -37,6 +37,21 @@
     var place: Place? = null
     private val repository = EventsRepository
     private val favoriteRepository = FavoriteRepository
+    /**
+     * Repeats the last failed event-list request; null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed event-list request with the same arguments. Returns false when no
+     * request has failed since the latest one was started. The current placeID is used, so after
+     * switching to another place call requestEventList instead.
+     */
+    fun retryEventList(): Boolean {
+        val retry = failedRequest ?: return false
+        retry()
+        return true
+    }
 
 
     /**
@@ -77,9 +92,13 @@
             }
 
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                // Stored before the view is told, so that the view can offer a retry right away.
+                failedRequest = { requestEventList(pageToken, scrollEventID) }
                 view?.showError(error.localizedMessage)
             }
         }
+        // A newer request replaces whatever failed before it.
+        failedRequest = null
         repository.getEventList(placeID,pageToken)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
